The end-of-track test for the audio service runs every repeat mode and shuffle through one playing session. Each step inherits the state left by the step before, so a failure early on hides the later cases. The broadcasts the screens depend on are recorded but never checked after a track ends: the track-changed broadcast is registered and never asserted. Several paths have no test at all: a plain advance to the next track, a seek followed by the natural end, a finished asset, and the end of the last track in a list expanded while it plays.

Today `endOfTrackFollowsRepeatModeAndShuffle` is one long chain. It plays track 2 and lets it end with repeat off. It then switches to `ALL_TRACKS`, plays track 2 again and checks the wrap to A. It switches to `ONE_TRACK` and checks that A restarts. Finally it shuffles and walks to the end. The `ONE_TRACK` step only works because the wrap step left A playing. The shuffle step starts from whatever A's position happens to be after the restart. If the wrap is broken, the test stops at its second assertion and says nothing about repeat-one or shuffle. I want each behaviour in its own test, starting from a fresh service as built in `setUp`.

The second gap is what the screens are told. `setUp` registers `BROADCAST_TRACK_CHANGED`, yet no test ever looks at it. After a track ends, the old test only asks the service and playlist directly, through `getNowPlayingText`, `isStopped` and `getCurrentIndex`. A regression where the service advances but forgets to broadcast would pass. The first test already fixes the contract for one play: state goes Preparing then Playing, and the now-playing text is sent once. The end-of-track tests should hold the service to the same contract when it advances by itself.

To support those checks I need two small helpers next to `sent`. `count` counts broadcasts of one action regardless of extras. I use it for the track-changed broadcast, because the tests do not depend on which extras that broadcast carries. `lastState` returns the newest state value from the recorded list. For a stopped service I compare `lastState()` with `String.valueOf(service.getState())` rather than spelling out a state name. Only Preparing and Playing appear in the file today, and this comparison states the real requirement anyway: the last state the screens heard matches the state the service is in.

The split gives five tests. The first plays track 2 and keeps the original check that its end stops playback with repeat off. It adds that the service is not playing and that the screens heard the stop. The second is new: plain advancing with repeat off. A ends into B at index 1, then B ends into C, which is the last track. The now-playing texts sent are exactly A, B, C. The old test never covered the ordinary next-track path.

The third test covers `ALL_TRACKS`. It sets the mode before playing track 2, which is what the old chain did in effect. It checks the wrap to A at index 0 and that playback continues. It checks that the track-changed count grew across the end. It checks that the text broadcasts are exactly C then A, and that the final state sent is Playing.

The fourth test covers `ONE_TRACK`. It starts A, lets it end and keeps the original assertions: the text is still A, and the service is playing. It adds that the index stays 0. It also checks that `getCurrentPosition()` is below `getDuration()`, so the restart really begins the track again rather than leaving it parked at its end. It then plays track 2 and checks that repeat-one keeps C going. This is the case where repeat off would stop.

The fifth test is the shuffle walk. It keeps the same manual next/previous trick to learn the expected index, and the same `isLast` and stop assertions. The original already implies something stronger. Starting from A, one natural end reaches the next shuffled index and the second reaches the last track of three. So the run passes through three distinct shuffled positions. I record the now-playing text after each step and assert that the set of texts heard is exactly {A, B, C}. A shuffle that played a track twice and skipped another now fails. I need `java.util.HashSet` for this.

For the seek test I need time steps other than eleven seconds, so `finishTrack` delegates to a new `advance(millis)` that calls `idleFor`. `finishTrack` keeps its comment and its eleven-second meaning. After the existing seek to 4000, A has 6000 ms left. Advancing 5000 ms takes the position to 9000, below the 10000 ms duration, so A must still be playing. Advancing 2000 ms more reaches 11000 and must land on B at index 1. Without the seek, the same seven seconds would leave A at 7000 and still playing. So the pair of checks proves that the seek shortened the remaining time, not just that the position getter reports 4000.

The error test currently ends by asserting that the failing list produced two errors. Two arbitrary messages would satisfy that. The first half already fixes the message format as "Unable to play " plus the title, and the titles come from the upper-cased names. So the list can be pinned as exactly "Unable to play X" then "Unable to play Y", in the order the tracks were tried. That is strictly stronger than the size check. I also check that the last state sent matches the stopped service. Then I let eleven seconds pass and assert there are still exactly two errors and the service is still stopped. This guards against an `ALL_TRACKS` retry that is only delayed rather than prevented.

The reload test ends after the expansion, with e at index 2 of d, x, e. Index 2 of a three-track list is the last one. So I assert `newer.isLast()`, that the current item is still titled E, and that playback did not stop. Then I let the track end: repeat starts off, so the end of e must stop playback. That shows the expanded copy, not the two-track list that was loaded, decides where the list ends.

The asset test checks that a bundled asset plays, but never lets it finish. The first test asserts `isStreaming()` is true for an http track. For a `TrackType.ASSET` item the answer should be false, which needs `assertFalse` imported. With the media info provider reporting 1200 ms, advancing 1300 ms passes the end. In a one-track list with repeat off, the service must stop.

No assertion is dropped. Every check from the old chain reappears in one of the new tests with the same meaning. The exceptions are the `ONE_TRACK` and shuffle cases, which now start A from a fresh play instead of after a wrap or a restart, and expect the same outcome. I also update the header comment to mention track changes, now-playing text and per-mode tests. The `setUp` comment now names the new helpers, so neither comment undersells what is checked.

@@ -2,13 +2,14 @@
  * Tests AudioService with Robolectric's shadow MediaPlayer, where each test track has a 10000 ms
  * duration. The service is bound as the screens bind it and given a three-track playlist. Actions
  * are delivered through onStartCommand followed by draining the main looper. The local broadcasts
- * are recorded for checks on playback state, track end, seeking, errors, playlist reloads and
- * bundled assets. Time is moved forward with idleFor, so a track ends once the clock passes its
- * duration.
+ * are recorded for checks on playback state, track end, track changes, now playing text, seeking,
+ * errors, playlist reloads and bundled assets. Time is moved forward with idleFor, so a track
+ * ends once the clock passes its duration; each repeat mode and shuffle has its own test.
  */
 package com.solnorel.kenari.f1.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,8 @@
     @Before
     public void setUp() {
         // Records every broadcast the service sends to the screens; sent() later picks out one
-        // action's values by extra.
+        // action's values by extra, count() how many of an action went out and lastState() the
+        // newest state.
         final IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
         filter.addAction(AudioService.BROADCAST_POSITION_CHANGED);
         filter.addAction(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
@@ -115,6 +118,21 @@
         return values;
     }
 
+    private int count(final String action) {
+        int count = 0;
+        for (final Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String lastState() {
+        final List<String> states = sent(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     @Test
     public void playByIndexPlaysThatTrackInTheForeground() {
         send(service.getPlayAction(), 1);
@@ -134,27 +152,74 @@
     }
 
     @Test
-    public void endOfTrackFollowsRepeatModeAndShuffle() {
+    public void endOfLastTrackStopsWhenRepeatIsOff() {
         send(service.getPlayAction(), 2);
         // Track 2 is the last one and repeat starts off, so its end stops playback.
         finishTrack();
         assertTrue(service.isStopped());
-
+        assertFalse(service.isPlaying());
+        // The screens hear of the stop: the last state sent is the state the service is in.
+        assertEquals(String.valueOf(service.getState()), lastState());
+    }
+
+    @Test
+    public void endOfTrackMovesToTheNextWhenRepeatIsOff() {
+        send(service.getPlayAction(), 0);
+        // With repeat OFF the end of A moves on to B and keeps playing.
+        finishTrack();
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        finishTrack();
+        assertEquals("C", service.getNowPlayingText());
+        assertTrue(playlist.isLast());
+        // Each track's text is sent once, in playing order.
+        assertEquals(Arrays.asList("A", "B", "C"), sent(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
+    }
+
+    @Test
+    public void endOfLastTrackWrapsToTheFirstWithAllTracks() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
+        final int trackChanges = count(AudioService.BROADCAST_TRACK_CHANGED);
         // With ALL_TRACKS the end of the last track wraps to the first, A.
         finishTrack();
         assertEquals("A", service.getNowPlayingText());
-
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The screens hear of the new track and its text, and the state ends on Playing.
+        assertTrue(count(AudioService.BROADCAST_TRACK_CHANGED) > trackChanges);
+        assertEquals(Arrays.asList("C", "A"), sent(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void endOfTrackRestartsItWithOneTrack() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
         // With ONE_TRACK the end of A starts A again and keeps playing.
         finishTrack();
         assertEquals("A", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
-
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The repeat plays A from its beginning rather than leaving it at its end.
+        assertTrue(service.getCurrentPosition() < service.getDuration());
+
+        // On the last track, where repeat OFF would stop, ONE_TRACK keeps C playing.
+        send(service.getPlayAction(), 2);
+        finishTrack();
+        assertEquals("C", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void shuffledEndsFollowTheShuffledOrderAndPlayEachTrackOnce() {
+        send(service.getPlayAction(), 0);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        final List<String> heard = new ArrayList<>();
+        heard.add(service.getNowPlayingText());
         // A manual next after shuffling gives the track that comes next in the shuffled order;
         // previous steps back, so the natural end of the track must reach that same index.
         playlist.next(Playlist.AdvanceReason.MANUAL);
@@ -162,8 +227,12 @@
         playlist.previous();
         finishTrack();
         assertEquals(expected, playlist.getCurrentIndex());
+        heard.add(service.getNowPlayingText());
         finishTrack();
         assertTrue(playlist.isLast());
+        heard.add(service.getNowPlayingText());
+        // The shuffled run from A to the last track plays each of the three tracks once.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), new HashSet<>(heard));
         // The end of the last track with repeat OFF stops playback, shuffled or not.
         finishTrack();
         assertTrue(service.isStopped());
@@ -171,7 +240,11 @@
 
     private void finishTrack() {
         // Eleven seconds passes each track's 10000 ms duration, so the completion callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(11000);
+    }
+
+    private static void advance(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -182,6 +255,13 @@
         assertEquals(4000, service.getCurrentPosition());
         // A seek reports its target once, as the string 4000.
         assertEquals(Arrays.asList("4000"), sent(AudioService.BROADCAST_POSITION_CHANGED, AudioService.EXTRA_SEEK_POSITION));
+        // From 4000 the track has 6000 ms left: five seconds leave it at 9000, still on A, and
+        // two more pass its end, so B follows sooner than it would without the seek.
+        advance(5000);
+        assertEquals("A", service.getNowPlayingText());
+        advance(2000);
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -208,6 +288,12 @@
         send(service.getPlayAction(), 0);
         // With ALL_TRACKS and two failing tracks, the service sends one error per track and then
         // stops instead of wrapping around again.
+        assertEquals(Arrays.asList("Unable to play X", "Unable to play Y"),
+                sent(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+        assertTrue(service.isStopped());
+        assertEquals(String.valueOf(service.getState()), lastState());
+        // The stop is final: letting time pass brings no further attempts or errors.
+        finishTrack();
         assertEquals(2, sent(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE).size());
         assertTrue(service.isStopped());
     }
@@ -257,6 +343,13 @@
         assertEquals(newer, service.getPlaylist());
         // e was at index 1 and is at index 2 once x is inserted before it.
         assertEquals(2, newer.getCurrentIndex());
+        assertTrue(newer.isLast());
+        assertEquals("E", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // The expanded copy decides where the list ends: e is its last track and repeat is off,
+        // so the end of e stops playback.
+        finishTrack();
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -275,5 +368,11 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("Tone", service.getNowPlayingText());
         assertEquals(1200, service.getDuration());
+        // An asset is read from the package, not streamed.
+        assertFalse(service.isStreaming());
+        // 1300 ms passes the asset's 1200 ms; it is the only track and repeat is off, so
+        // playback stops.
+        advance(1300);
+        assertTrue(service.isStopped());
     }
 }
